YooxEditText picks its kerning from the text, but only when setText or setTypeface is called. When the user types, deletes or pastes, or when code edits the field's Editable directly, the kerning stays as it was chosen for the earlier text. Even setText can choose wrongly, because it judges the text it was handed rather than the text the field stores once its input filters have run. The kerning should always match the stored text, however that text changed, so that a form field looks right while it is being filled in. Typeface changes must keep refreshing the kerning.

The class reruns applyKerningIfUppercaseOnMontserrat from two overrides, setText and setTypeface. That covers text assigned by code and a change of font, but this is an input field, and most of its text arrives in another way. When the user types, the platform changes the Editable that the view already holds and never goes through setText. The header comment promises that later text changes rerun the kerning, and for typing that promise is false. RegistrationFragment looks up a YooxEditText for the first name, which is just the kind of field where typing is the normal case.

There is a second, smaller fault inside setText itself. It passes its own text parameter to the kerning function after super.setText returns. The comment there says the call waits until super has stored the text, yet the argument is still the raw value from the caller. TextView runs the field's input filters before storing, so the stored text can differ from the parameter. The setTypeface override does not have this fault, because the name text there means the property, which is the stored Editable.

Two inputs show the difference. Suppose the field was last set with setText("") and the user then types ANNA one letter at a time. Today the kerning function last saw the empty string and is not called again, so the uppercase name keeps the kerning chosen for an empty field. With the new code it is called with A, AN, ANN and ANNA in turn. Now suppose the field has InputFilter.AllCaps and code calls setText("anna"). Today the function receives "anna" although the field stores ANNA, whereas the new code hands it ANNA.

The hook that fits is onTextChanged, which TextView calls on itself both from setText and after each change to the Editable. I override it, call super, and refresh the kerning from the stored text. Because setText already reaches that hook, the setText override has no work left, and keeping it would only run the kerning twice for each assignment. Callers still have the inherited setText with the same parameters. The other option is to register a TextWatcher in the constructors, but that adds a listener object and would miss the text that the superclass constructor sets, which the override does catch.

Both remaining entry points need the same call on the same value, so I put it in a private refreshKerning. It takes no argument on purpose: inside onTextChanged the parameter named text shadows the property, and a helper that reads the property itself removes any chance of mixing up the two. The setTypeface behaviour stays as it is, since it already passes the stored text.

Recursion deserves a thought, because a hook that changes the text would call itself again. The kerning function is already called from setText and setTypeface, so it presumably calls neither of them unconditionally, or the present code would loop. It probably only adjusts letter spacing, which does not trigger onTextChanged. The superclass constructor can also reach these overrides before this class has finished initialising. That is already true of the present overrides, and refreshKerning reads no field declared in this class.

One dependency still has to be checked: the kerning function must also undo its spacing when the text stops being all uppercase. The present setText relies on the same thing when a lowercase value replaces an uppercase one, so it probably does, but typing will exercise that path far more often. A small change in input is that setText(null) now leads to the empty stored text being passed instead of null. The setTypeface path already passes an Editable, so the type is one the function accepts.

A test should create the field with a Montserrat typeface, append uppercase letters through its Editable, and compare the letter spacing with that of a field given the same string by setText. It should then append a lowercase letter and make the same comparison, which pins the way back as well. A further case should install InputFilter.AllCaps, call setText("anna") and expect the spacing of ANNA. Finally, changing the typeface after typing should still refresh the spacing. The header and class comments also need to say that the kerning follows the stored text.

@@ -1,8 +1,9 @@
 /*
  * Text input field that injects its label service and font selector, then sets its font, text and
  * hint from YooxLocalizedView attributes. All three constructors call applyAttributes, which
- * performs the injection before reading any attribute. Later text and typeface changes rerun
- * applyKerningIfUppercaseOnMontserrat on the current text.
+ * performs the injection before reading any attribute. Every change of the stored text, whether it
+ * comes from setText, from typing or from an edit of the Editable, and every typeface change rerun
+ * applyKerningIfUppercaseOnMontserrat on the stored text.
  */
 package com.fentetra.library.utils.widgets.localizable
 
@@ -22,6 +23,8 @@
 
 /**
  * Text field whose font, text and hint come from the YooxLocalizedView attributes.
+ *
+ * Its kerning follows the stored text, also while the user is typing.
  */
 class YooxEditText : TextInputEditText {
 
@@ -62,15 +65,26 @@
         a.recycle()
     }
 
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
-        // The kerning is picked from the new text, so this must run after super has stored it.
-        applyKerningIfUppercaseOnMontserrat(text)
+    /**
+     * Called by TextView for setText as well as for each change to the Editable, so typing, deleting
+     * and pasting are covered too. The superclass constructor can already call it.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshKerning()
     }
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
-        // Uses the text already stored, since a typeface change brings no new text.
+        // A typeface change brings no new text, so onTextChanged does not cover it.
+        refreshKerning()
+    }
+
+    /**
+     * Picks the kerning from the text the field stores, which can differ from the text given to
+     * setText once the input filters have run.
+     */
+    private fun refreshKerning() {
         applyKerningIfUppercaseOnMontserrat(text)
     }
 }
